Every data message currently overwrites whatever notification the app already shows, because all of them are posted the same way. When the backend sends two unrelated messages in a row, the first disappears before the user has seen it. Senders should be able to put an optional "tag" entry in the data payload. Messages with different tags should stay side by side, and a new message should replace only the earlier one with the same tag. Messages without a tag must behave exactly as they do today, so existing senders see no difference.

Today a data message reaches showNotification with only its "body" text. That method always ends in notificationManager.notify(0, ...), and its javadoc states the intent plainly: the fixed id 0 makes each new message replace the previous notification. This is fine for a single stream of updates. For a backend that sends different kinds of messages it is a real limitation, because there is no way to keep two of them visible at once and no way to say which earlier message a new one supersedes.

The platform already has the right tool. NotificationManager.notify has an overload that takes a String tag as well as the int id. A notification is identified by the pair, and a null tag is the same as the plain notify(id, ...) call. So if I pass a tag read from the payload and keep id 0, untagged messages keep the current "latest one wins" behaviour. Tagged messages replace only their own predecessor. No new numbering scheme is needed.

An alternative the code suggests is to read a numeric id from the payload and pass it instead of 0. I prefer a tag. A free-form string is easier for the sender, there is nothing to parse and no bad-number case to handle, and the untagged path stays literally the same call. I move the 0 into a NOTIFICATION_ID constant so the meaning is named. I also name the payload keys with constants, and the "body" lookup uses the same kind of constant as the new "tag" key.

The part that needs care is the PendingIntent. It is built with request code 0 and FLAG_ONE_SHOT on an Intent for OcrCaptureActivity that never changes. PendingIntent.getActivity returns the existing token when the request code and intent match. With a single notification on screen that does no harm: tapping it uses up the one-shot token, and setAutoCancel(true) removes the notification. Once several notifications can coexist, they would all hold the same one-shot token. Tapping one would leave the others pointing at a cancelled intent, and tapping them would do nothing. So each tag needs its own request code. I use tag.hashCode() for tagged messages and keep 0 for untagged ones, so the untagged path still calls getActivity exactly as before.

Hash codes can collide. Two different tags with equal hash codes, or a tag whose hash code is 0, would share a token, and that pair would show the dead-tap problem again. I think that is probably rare enough for tags a backend chooses, and there is no cheap way to get collision-free request codes without keeping state. I note it in the comment instead of building a registry.

An empty "tag" value should not create its own group that differs from "no tag". I normalise it: a null or empty tag becomes null before it is used for the request code or for notify. A sender that always includes the key but sometimes leaves it blank then gets the untagged behaviour.

Besides the new parameter, onMessageReceived has to change. It reads remoteMessage.getData() into a local Map so that "body" and "tag" come from one lookup, and it passes both to showNotification. That needs an import of java.util.Map. The comment beside the call mentions only "body", so I extend it to describe the tag. The showNotification javadoc promises that each new message replaces the previous one, and the class header comment says nothing about tags. That stays true only for untagged messages, so I rewrite both. The FLAG_ONE_SHOT comment also gains the reason for the per-tag request code.

Nothing else moves. The channel id, the title from app_name, the sound, auto-cancel, the FLAG_ACTIVITY_CLEAR_TOP flag and the Oreo channel creation are untouched. The notification-payload branch still only logs. Callers construct the service and call onMessageReceived with a notification-only message and with a data message, and both calls keep working. The notification-only message never reaches showNotification. The data message, if it carries no tag, is posted exactly as before.

As an example, take a data payload of only body "Scan ready". Today that posts notify(0, ...) with request code 0. Under the new lines notificationTag is null, requestCode is 0, and the call is notify(null, 0, ...), which is the same notification slot. Now take body "A" with tag "orders", followed by body "B" with tag "news". Today "B" replaces "A". Under the new lines they are posted as ("orders", 0) and ("news", 0), so both stay visible, each with a PendingIntent under a different request code. A third message, body "C" with tag "orders", replaces "A" and leaves "B" alone.

A test should pin this down by counting active notifications through the notification manager shadow, which is probably available in the existing Robolectric setup. Two data messages without a tag should leave one notification. Two with different tags should leave two. Two with the same tag should leave one whose text is the later body. An empty tag should share the slot with an untagged message. A check that tapping one of two tagged notifications leaves the other's content intent still usable would also cover the request-code reasoning.

I considered also letting the payload choose the title or the channel. That is a separate decision about presentation and does not serve the stacking problem, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a data payload shows a notification
- * whose text is the payload's "body" entry and which opens OcrCaptureActivity when tapped; a
- * notification payload is only logged. A refreshed registration token is logged and passed to
- * sendRegistrationToServer.
+ * whose text is the payload's "body" entry and which opens OcrCaptureActivity when tapped. An
+ * optional "tag" entry keeps messages with different tags as separate notifications, while messages
+ * with the same tag, or without a tag, replace one another. A notification payload is only logged.
+ * A refreshed registration token is logged and passed to sendRegistrationToServer.
  */
 package dev.msa.pin.services;
 
@@ -24,20 +25,30 @@
 import dev.msa.pin.R;
 import dev.msa.pin.activities.OcrCaptureActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data payload keys.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TAG = "tag";
+
+    // Every notification uses this id; the tag alone tells them apart.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             // The text comes from the data map's "body" key, so it is null when that key is
-            // absent.
-            showNotification(remoteMessage.getData().get("body"));
+            // absent. The optional "tag" key decides which earlier notification this one replaces.
+            showNotification(data.get(KEY_BODY), data.get(KEY_TAG));
             handleShortLivedTask();
         }
 
@@ -52,18 +63,24 @@
     }
 
     /**
-     * Posts on the channel named by default_notification_channel_id with the fixed id 0, so each
-     * new message replaces the previous notification instead of adding another.
+     * Posts on the channel named by default_notification_channel_id with the fixed id 0 under the
+     * given tag. A new message replaces the earlier notification with the same tag and leaves those
+     * with other tags in place. A null or empty tag posts untagged, so each new untagged message
+     * replaces the previous untagged notification instead of adding another.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String messageBody, String tag) {
+        String notificationTag = (tag == null || tag.isEmpty()) ? null : tag;
         String channelId = getString(R.string.default_notification_channel_id);
         Intent intent = new Intent(this, OcrCaptureActivity.class);
         // If OcrCaptureActivity is already running in the task, the activities above it are closed
         // and it comes to the front, rather than a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT means the pending intent can be used only once.
+        // FLAG_ONE_SHOT means the pending intent can be used only once. Each tag gets its own
+        // request code so that tapping one tagged notification does not use up the pending intent
+        // of another one still showing. Tags whose hash codes collide would still share one.
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, /* Request code */0, intent,
+                PendingIntent.getActivity(this, requestCode, intent,
                         PendingIntent.FLAG_ONE_SHOT);
 
 
@@ -88,7 +105,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // A null tag makes this the same as notify(NOTIFICATION_ID, ...).
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
